The player reports its main audio track only as a raw type number, through getAudioType() and onAudioInfo(int). Several of those numbers are variants of the same encoding, so a screen that only wants to know "is this DTS, is it DOBLY, or is there no sound" has to list every variant itself, and will miss any added later. Please let callers get the encoding family for a reported type straight from the player API. A type the API does not know must be distinguishable from no sound. The existing numbers, methods and callbacks must keep working unchanged.

The audio part of this interface speaks in plain ints. getAudioType() returns one, AudioInfoListener.onAudioInfo receives one, and the AUDIO_TYPE_ constants say what they mean. Those constants are finer than many callers need: three of them are DTS variants, two are DOBLY variants, and AUDIO_TYPE_NONE stands for no sound. Nothing in the API records that grouping except the constant names, so anyone choosing a label or an icon by encoding has to rebuild it.

The trap is that the obvious check looks right. A caller that tests type == AUDIO_TYPE_DTS handles 0 correctly, but a track reported as AUDIO_TYPE_DTS_EXPRESS fails the same test although it belongs with the others. The caller then has to know about all three names, and about any further variant introduced later. Knowledge of which types belong together should sit next to the types themselves, where whoever adds a constant can see it.

I want one small classification inside the interface: a nested enum, AudioFamily, with a static of(int) that takes the reported type. Its values are NONE, DTS, DOBLY and UNKNOWN. An enum suits this better than another row of int constants, because a second set of small ints beside the AUDIO_TYPE_ values would be easy to mix up with them, and the compiler would not object. I keep the DOBLY spelling of the existing constants so that the two sets of names match.

The more direct route would be a new method on the interface that returns the family for the current track. I decide against it because every class implementing the interface would have to supply it or stop compiling, and InteractionViewImpl, which has its own getAudioType(), is probably one of those. It would also do nothing for onAudioInfo, where the listener holds only the int. A static function of the int serves both the getter and the callback, and asks nothing of any implementer.

Two inputs show the effect. For -1, a caller today gets a bare number to compare with AUDIO_TYPE_NONE; AudioFamily.of(-1) gives NONE. For 0, the caller compares with AUDIO_TYPE_DTS; AudioFamily.of(0) gives DTS. Passing AUDIO_TYPE_DTS_EXPRESS or AUDIO_TYPE_DTS_HD_MASTER_AUDIO also gives DTS, which is the case a single equality test misses.

The edge case that matters is a number outside the known set, which could come from an engine that reports something newer. Folding it into NONE would tell the user there is no sound while a track is playing, and throwing would turn a cosmetic question into a failure inside a callback. So anything unmatched, 99 for instance, becomes UNKNOWN, and the caller decides whether to hide the label. The switch names each constant explicitly instead of testing a numeric range, so the result does not depend on how the values happen to be ordered.

Besides the enum, the documentation has to lead people to it. The comments on onAudioInfo's parameter and on getAudioType()'s return value should each point to the classification, since those are the two spots where a caller meets the raw number. The constants also need a reminder that a new audio type has to be classified as well; without it, a later variant would quietly come out as UNKNOWN. The constant values and both method signatures stay as they are, so the AudioInfoListener that VideoViewImpl holds keeps its present contract. The one new thing implementers inherit is a nested type name, and I still have to check that none of them already gets a different AudioFamily from elsewhere.

A test should pin the whole mapping: each of the three DTS constants to DTS, both DOBLY constants to DOBLY, and AUDIO_TYPE_NONE to NONE. It should also pass one value beyond the known constants and one below -1, expecting UNKNOWN both times, so that nobody later merges "not recognised" with "silent". No player instance is needed, because the function depends only on its argument.

@@ -36,6 +36,7 @@
 
     /**
      * 当前主音轨类型，DTS算法
+     * （新增 AUDIO_TYPE_* 常量时，需同步更新 {@link AudioFamily#of(int)}）
      */
     int AUDIO_TYPE_DTS = 0;
     /**
@@ -58,6 +59,43 @@
      * 没有声音
      */
     int AUDIO_TYPE_NONE = -1;
+
+    /**
+     * 音频类型所属的算法系列，用于对 AUDIO_TYPE_* 的具体取值进行归类
+     */
+    public enum AudioFamily {
+        /** 没有声音 */
+        NONE,
+        /** DTS系列算法 */
+        DTS,
+        /** DOBLY系列算法 */
+        DOBLY,
+        /** 无法识别的音频类型，不代表没有声音 */
+        UNKNOWN;
+
+        /**
+         * 根据音频类型获取所属的算法系列
+         *
+         * @param audioType
+         *        音频类型，取值见 AUDIO_TYPE_* 常量
+         * @return 所属的算法系列，无法识别时返回UNKNOWN
+         */
+        public static AudioFamily of(int audioType) {
+            switch (audioType) {
+                case AUDIO_TYPE_NONE:
+                    return NONE;
+                case AUDIO_TYPE_DTS:
+                case AUDIO_TYPE_DTS_EXPRESS:
+                case AUDIO_TYPE_DTS_HD_MASTER_AUDIO:
+                    return DTS;
+                case AUDIO_TYPE_DOBLY:
+                case AUDIO_TYPE_DOBLY_PLUS:
+                    return DOBLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Callback for the first-frame message, registered through setOnFirstFrameListener() and kept
@@ -79,7 +117,8 @@
          * 通知当前播放器的音频类型消息
          *
          * @param type
-         *        音频算法类型
+         *        音频算法类型，取值见 AUDIO_TYPE_* 常量，
+         *        所属的算法系列可通过 {@link AudioFamily#of(int)} 获取
          */
         void onAudioInfo(int type);
     }
@@ -205,7 +244,8 @@
     /**
      * 获取播放的音频类型
      *
-     * @return 当前播放通道的主音轨类型
+     * @return 当前播放通道的主音轨类型，取值见 AUDIO_TYPE_* 常量，
+     *         所属的算法系列可通过 {@link AudioFamily#of(int)} 获取
      */
     int getAudioType();
 
